Every run of the hair style catalogue load switches the AI hair config to loading when it starts and to failed when it ends in an error. That suits the first load, but it makes refreshing a catalogue the user is already browsing disruptive: the screen state changes even though the old styles are still usable. Please let a caller ask for a background load that sets neither the loading nor the failed flag and shows up in the config only when it succeeds. The model's error handling should still run. Existing callers must keep today's behaviour.

The load has two updates that only report progress. At step 0 it copies the current config with loading true and failed false, and after an error it copies the config again with loading false and failed true. Both pass null for the style list and use the mask 20479, so neither carries any new catalogue data. They exist purely to tell the screen which stage the request is in.

Nothing lets a caller opt out of them. The constructor takes a view model and a continuation, and the only instance field declared beside label is viewModel, so every run announces itself the same way. For the first load that is right, because there is nothing else to show. For a refresh it is wrong: a user scrolling through styles has the config flip to loading, and if the request fails, to failed, although the styles fetched earlier are still good.

I want the choice to belong to the load itself, made when it is constructed. A boolean field named background does that, set by a second constructor taking the model, the flag and the continuation. The existing two-argument constructor stays and delegates with false. The view model builds this lambda from itself and a null continuation, and that call has to keep compiling and keep meaning a foreground load. The parameter counts differ, so passing null stays unambiguous.

I could instead infer the mode from the config, for example by staying quiet whenever it already holds styles. That would change what existing callers get on a reload, and it would take away the visible progress that an explicit retry probably wants. Only the caller knows whether a user is waiting for the result, so an explicit option is safer. The cost is that a caller who picks background with an empty catalogue gets no sign of a failure in the flags, which is a consequence of the choice and not something to override here.

The two progress updates are the same loop with different booleans: read the flow, build a copy, compare-and-set, and try again if another writer got in first. Guarding each loop separately would leave two places that must agree on the option. I prefer one private method, updateStage, that takes the flow and the two flag values, returns at once for a background load and otherwise runs that loop. Step 0 calls it with true and false, the failure path with false and true. The retry behaviour stays as it is, and the comment explaining it moves along with the loop.

The easiest thing to get wrong is create. It builds a new instance from this.viewModel and the new continuation, and the coroutine that really runs is probably that new instance, not the one the caller constructed. If create kept using the two-argument constructor, the option would silently fall back to false and a background load would behave like any other. So create has to pass this.background on, and its comment about what is carried over has to say so.

Take a refresh that fails while the config holds a dozen styles and has loading false and failed false. Under the present lines the flags go to true and false when the request starts, then to false and true once error handling is done. With the background option they read false and false the whole way through, and the dozen styles are still there because nothing writes to the config. With the two-argument constructor the sequence remains true and false, then false and true, exactly as today.

A second example starts from a config where an earlier load left failed true. A foreground load clears that flag straight away at step 0, and this stays so. A background load leaves failed true while it runs, and if it fails too, the flag is still true afterwards, which is honest because the catalogue never arrived. If it succeeds, the success update takes over. I leave that update alone; it should store the styles and clear both flags for either kind of load, and that is worth confirming in a test.

Error handling is the judgement call. Step 2 resumes after the model's error handler, and I keep that handler running for background loads as well. It probably does more than display something, and skipping it could hide a condition the rest of the app needs to know about. The option therefore covers the two flags and nothing else. Since the final update comes after the labelled block, a handler that suspends and one that returns immediately both end up at the same updateStage call, so the option holds in both cases.

A result that is neither a Success nor an Error returns without touching the state. Today that leaves the loading flag set from step 0. I keep this behaviour for foreground loads, since changing it is a separate question, but a background load never sets the flag, so it has nothing to leave behind. The comment there needs to say that it describes the foreground case.

Some other comments would become untrue as well. The header says an error ends by setting the failed flag, so it needs a sentence about background loads. The note above the failed block should speak of a foreground load only. The documentation of copyConfig says invokeSuspend passes both masks, while 20479 will come from updateStage and 20478 from the success update. The values themselves do not change. Other code reads label and calls invokeSuspend on this class directly, so the label numbering and both signatures stay put.

A test should record the states a flow emits for four runs: foreground and background, each ending in success and in error. The foreground error run pins the existing two flag changes, and the background error run must emit nothing while still reaching the error handler. At least one background case should start from an instance returned by create, because that is where the option could get lost. One more case should have the error handler suspend, so that the resume at label 2 is shown to respect the option too.

@@ -3,7 +3,8 @@
  * state flow of AiHairConfig. invokeSuspend is a resumable state machine keyed by label. Step 0
  * marks the config as loading and runs HairStateCollector through ApiCalls.safeApiCall. Step 1
  * handles the returned CustomResult, and step 2 resumes after the model's error handler. A success
- * stores the response's style list, while an error ends by setting the failed flag. Every
+ * stores the response's style list, while an error ends by setting the failed flag. A background
+ * load shows only its success: it sets neither the loading nor the failed flag. Every
  * value-returning static helper wraps one call or constant and returns null or false when its gate
  * check does not pass.
  */
@@ -72,12 +73,27 @@
 	public final AIHairViewModel viewModel;
 
 	/**
+	 * True for a refresh that runs behind a catalogue already on screen. Such a load leaves the
+	 * loading and failed flags as they are unless it succeeds.
+	 */
+	public final boolean background;
+
+	/**
+	 * Creates a foreground load, which shows its loading and failed stages in the config.
+	 */
+	public AIHairLoadLambda(AIHairViewModel viewModel, Continuation completion)
+	{
+		this(viewModel, false, completion);
+	}
+
+	/**
 	 * Arity 2 matches Function2, which takes the coroutine scope and the continuation.
 	 */
-	public AIHairLoadLambda(AIHairViewModel viewModel, Continuation completion)
+	public AIHairLoadLambda(AIHairViewModel viewModel, boolean background, Continuation completion)
 	{
 		super(2, completion);
 		this.viewModel = viewModel;
+		this.background = background;
 	}
 
 	/**
@@ -90,8 +106,9 @@
 
 	/**
 	 * Casts each argument to its declared type and forwards them to AiHairConfig.copyConfig.
-	 * invokeSuspend passes 20479 or 20478 as mask; the two differ only in the lowest bit, and
-	 * 20478 appears only in the call that also passes a style list.
+	 * updateStage passes 20479 as mask and the success update in invokeSuspend passes 20478; the
+	 * two differ only in the lowest bit, and 20478 appears only in the call that also passes a
+	 * style list.
 	 */
 	public static AiHairConfig copyConfig(Object config, Object styleList, Object style, Object otherList, Object pickerState, Object firstString, Object secondString, Object loadingState, boolean firstFlag, boolean secondFlag, Object longValue, Object intValue, boolean loading, boolean failed, boolean lastFlag, int mask)
 	{
@@ -161,8 +178,9 @@
 	@Override
 	public final Continuation create(Object scope, Continuation completion)
 	{
-		// The scope is ignored; only the model and the new continuation are carried over.
-		return new AIHairLoadLambda(this.viewModel, completion);
+		// The scope is ignored; only the model, the background option and the new continuation are
+		// carried over.
+		return new AIHairLoadLambda(this.viewModel, this.background, completion);
 	}
 
 	@Override
@@ -183,7 +201,7 @@
 		int state = this.label;
 		AIHairViewModel model = this.viewModel;
 
-		// Leaving this block normally marks the load as failed.
+		// Leaving this block normally marks a foreground load as failed.
 		failed:
 		{
 			if (state != 0) {
@@ -204,16 +222,8 @@
 				throwOnFailure(input);
 				MutableStateFlow stateFlow = _u6dfu6e5u6e8u6e3u6e6._ۣ۟ۡۤ(model);
 
-				// Read, copy, compare-and-set, and retry until no concurrent write intervenes, so
-				// other fields changed meanwhile are not overwritten.
-				while (true) {
-					Object current = getFlowValue(stateFlow);
-					AiHairConfig config = (AiHairConfig) current;
-					// Sets the loading flag and clears the failed flag before the request starts.
-					if (tryUpdate(stateFlow, current, copyConfig(config, null, null, null, null, null, null, null, false, false, null, null, true, false, false, 20479))) {
-						break;
-					}
-				}
+				// Sets the loading flag and clears the failed flag before the request starts.
+				updateStage(stateFlow, true, false);
 
 				HairStateCollector collector = new HairStateCollector(model, null);
 				// Set before the call, so that a suspended request resumes into the result
@@ -244,8 +254,8 @@
 				return getUnitResult();
 			}
 
-			// A result that is neither Success nor Error returns without touching the state, which
-			// leaves the loading flag set at step 0.
+			// A result that is neither Success nor Error returns without touching the state, so a
+			// foreground load leaves the loading flag set at step 0.
 			if (!(result instanceof CustomResult.Error)) {
 				return getUnitResult();
 			}
@@ -261,15 +271,30 @@
 
 		MutableStateFlow stateFlow = _u6dfu6e5u6e8u6e3u6e6._ۣ۟ۡۤ(model);
 
+		// Clears loading and sets failed.
+		updateStage(stateFlow, false, true);
+
+		return getUnitResult();
+	}
+
+	/**
+	 * Writes the loading and failed flags of the current stage and keeps the style list. A
+	 * background load returns without writing, so the screen stays as it was.
+	 */
+	private void updateStage(MutableStateFlow stateFlow, boolean loading, boolean failed)
+	{
+		if (this.background) {
+			return;
+		}
+
+		// Read, copy, compare-and-set, and retry until no concurrent write intervenes, so other
+		// fields changed meanwhile are not overwritten.
 		while (true) {
 			Object current = getFlowValue(stateFlow);
 			AiHairConfig config = (AiHairConfig) current;
-			// Clears loading and sets failed.
-			if (tryUpdate(stateFlow, current, copyConfig(config, null, null, null, null, null, null, null, false, false, null, null, false, true, false, 20479))) {
+			if (tryUpdate(stateFlow, current, copyConfig(config, null, null, null, null, null, null, null, false, false, null, null, loading, failed, false, 20479))) {
 				break;
 			}
 		}
-
-		return getUnitResult();
 	}
 }
